The factory tests name every encoding as a bare string: "UTF-8", "GBK", "UTF-16LE" and "UTF-16BE" go to String.getBytes and to the open helper. A misspelt name would only fail when the test runs, and the compiler cannot help. The encoding test is also driven by a table of string pairs, where a null second column quietly means both "no byte-order mark" and "don't check the reported name". I want the encodings named by typed charset constants, and each encoding case written so its meaning is clear where it is called. Every assertion must still be made.

The tests in this class turn text into bytes in several places, and each time they name the encoding as a string literal. TEXT.getBytes("UTF-8") appears in the .sht test, text.toString().getBytes("UTF-16LE") in the paging test, and (para + "\n").getBytes("UTF-8") for the blank-line book. The encoding test builds its bytes with text.getBytes(c[0]), where c[0] comes from a String[][] table. The open helper takes a String charset and passes it straight to factory.setCharsetName. Two of its callers pass "UTF-8", and the rest pass null so that the factory detects the encoding.

String.getBytes(String) is the older form of this call. It looks up the charset by name at run time and declares UnsupportedEncodingException, so a typo such as "UTF-16L" would only show up as an exception partway through a test. String.getBytes(Charset) takes a resolved Charset, throws nothing checked, and with StandardCharsets.UTF_8, UTF_16LE and UTF_16BE the compiler rejects a wrong name. Every encoding these tests use is covered by StandardCharsets except GBK.

The case table in theEncodingsAreDetectedAndRead is the harder part to read. Each row is a pair {encoding, expected name}. A null in the second column does two jobs at once: it leaves out the byte-order mark in front of TEXT, and it skips the assertEquals on getCharsetName. The comment above the table explains this, but the loop body still reads as c[0] and c[1], so a reader has to keep the table and the comment in mind to follow it. I want a small private helper that takes the Charset and a boolean for the byte-order mark. The four cases then become four plain calls, and each one says what it checks.

I considered keeping the loop and only switching the table to Charset objects. I would then need an Object[][] or a parallel array, and that is worse. A JUnit parameterised runner would also split the cases, but this class already uses @RunWith(RobolectricTestRunner.class), and bringing in a parameterised Robolectric runner just for this would add far more than it saves. A helper in the same style as the existing open helper fits the file.

The helper has to keep every check the loop makes today. For each case it writes the text under a file name made from the encoding name, opens it with a null charset, and asserts that the first page starts with "第一段：天下大势", using the encoding name as the message. Only when the byte-order mark is present does it also assert that getCharsetName equals that name. With charset.name() standing in for c[0] and c[1], the values stay the same. StandardCharsets.UTF_16LE.name() is "UTF-16LE" and UTF_16BE.name() is "UTF-16BE", so the expected names do not change. Charset.forName("GBK").name() is "GBK", so the GBK book is still written as "GBK.txt".

Here is the UTF-16LE case as a concrete example. Today c is {"UTF-16LE", "UTF-16LE"}, so the text is "\uFEFF" + TEXT. Its bytes start FF FE, it is written as "UTF-16LE.txt", and the factory must report "UTF-16LE". After the change the call is assertDetected(StandardCharsets.UTF_16LE, true). It builds the same "\uFEFF" + TEXT and encodes it with the same charset, so the bytes still start FF FE. The file name is the same and the expected name is the same string. For UTF-8 today, c is {"UTF-8", null}: there is no mark and no name check. The new call assertDetected(StandardCharsets.UTF_8, false) gives the same bytes, the same "UTF-8.txt", and again no name check.

The open helper changes to take a Charset and passes charset == null ? null : charset.name() to setCharsetName. For the two fixed-charset callers that is still the string "UTF-8". For the detecting callers it is still null, which keeps the comment "A null charset leaves the encoding for the factory to detect" true. Because there is only one open method, passing a bare null to a Charset parameter is not ambiguous. The class comment says the helper "optionally fixes the charset", and that stays accurate.

In the .sht test, the plain bytes come from TEXT.getBytes(StandardCharsets.UTF_8), and the book is opened with StandardCharsets.UTF_8. The enciphering loop, the key and the path layout are untouched, and so is the comment that the encoding is given because detection would only see the cipher. getBytes(Charset) and getBytes(String) give identical output for text that the charset can fully encode, and every character here is encodable in UTF-8, so the cipher bytes do not change.

In the paging test, the long book is encoded with StandardCharsets.UTF_16LE. The comment about every character being two bytes in UTF-16LE, and the even-begin check that depends on it, still describe the same bytes. The blank-line book uses StandardCharsets.UTF_8 both for its bytes and for the charset it is opened with. The comment about three-byte Chinese characters and the replacement-character check still hold.

The explanation that used to sit above the table now belongs on the helper. I move it into a short Javadoc that says what the helper writes, and that the detected name is checked only when a byte-order mark leads the text. I drop the comment inside the test body, because it describes a table that no longer exists and would become false otherwise.

Two imports are needed: java.nio.charset.Charset for the helper and open parameters and for forName, and java.nio.charset.StandardCharsets for the constants. Both belong in the java group next to java.nio.file.Files. The three test methods that write files still declare throws Exception, because writing files can fail, so the signatures stay as they are.

None of this touches TxtPageFactory, TestBooks or SimpleCrypto, and the helper and open stay private, so nothing outside this class depends on the new signatures. typographicQuotesArePunctuation has nothing to do with encodings and stays as it is.

What the tests pin down stays the same: detection for all four encodings, the reported name for the two UTF-16 cases, decryption with a given UTF-8 charset, page boundaries in UTF-16LE, and no cut sequence after a UTF-8 seek. The difference is that a misnamed encoding now fails at compile time instead of at run time, and each encoding case says outright whether it carries a mark and has its name checked.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,35 +48,41 @@
         TestBooks.reset();
     }
 
-    private static TxtPageFactory open(File file, String charset) throws Exception {
+    private static TxtPageFactory open(File file, Charset charset) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TxtPageFactory factory = new TxtPageFactory(app, 320, 470, new ReadSettingEntity(app), 0);
         // A null charset leaves the encoding for the factory to detect.
-        factory.setCharsetName(charset);
+        factory.setCharsetName(charset == null ? null : charset.name());
         factory.openBook(file.getPath());
         factory.onDraw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)), false);
         return factory;
     }
 
-    @Test
-    public void theEncodingsAreDetectedAndRead() throws Exception {
-        // Each case pairs an encoding with the charset the factory must report. The UTF-16 cases
-        // start with a byte-order mark, written as U+FEFF, and only they have the detected name
-        // checked.
-        String[][] cases = {{"UTF-8", null}, {"GBK", null}, {"UTF-16LE", "UTF-16LE"}, {"UTF-16BE", "UTF-16BE"}};
-        for (String[] c : cases) {
-            String text = (c[1] == null ? "" : "\uFEFF") + TEXT;
-            TxtPageFactory factory = open(TestBooks.write(c[0] + ".txt", text.getBytes(c[0])), null);
-            assertTrue(c[0], TestBooks.page(factory).startsWith("第一段：天下大势"));
-            if (c[1] != null) {
-                assertEquals(c[1], factory.getCharsetName());
-            }
+    /**
+     * Writes TEXT in the given encoding, opens it for detection and checks the first page. With a
+     * byte-order mark, written as U+FEFF, in front of the text the factory must also report the
+     * encoding's name.
+     */
+    private static void assertDetected(Charset charset, boolean byteOrderMark) throws Exception {
+        String text = (byteOrderMark ? "\uFEFF" : "") + TEXT;
+        TxtPageFactory factory = open(TestBooks.write(charset.name() + ".txt", text.getBytes(charset)), null);
+        assertTrue(charset.name(), TestBooks.page(factory).startsWith("第一段：天下大势"));
+        if (byteOrderMark) {
+            assertEquals(charset.name(), factory.getCharsetName());
         }
     }
 
     @Test
+    public void theEncodingsAreDetectedAndRead() throws Exception {
+        assertDetected(StandardCharsets.UTF_8, false);
+        assertDetected(Charset.forName("GBK"), false);
+        assertDetected(StandardCharsets.UTF_16LE, true);
+        assertDetected(StandardCharsets.UTF_16BE, true);
+    }
+
+    @Test
     public void anShtBookIsDecryptedWithTheKeyFromItsPath() throws Exception {
-        byte[] plain = TEXT.getBytes("UTF-8");
+        byte[] plain = TEXT.getBytes(StandardCharsets.UTF_8);
         byte[] cipher = new byte[plain.length];
         for (int i = 0; i < plain.length; i++) {
             // Each byte is enciphered with the key and its index, so the cipher depends on
@@ -88,7 +96,7 @@
         File book = new File(dir, "12.sht");
         Files.write(book.toPath(), cipher);
         // the text's encoding is told: detection would see only the cipher
-        TxtPageFactory factory = open(book, "UTF-8");
+        TxtPageFactory factory = open(book, StandardCharsets.UTF_8);
         assertTrue(TestBooks.page(factory).startsWith("第一段：天下大势"));
     }
 
@@ -98,7 +106,8 @@
         for (int i = 0; i < 20; i++) {
             text.append(TEXT);
         }
-        TxtPageFactory factory = open(TestBooks.write("long.txt", text.toString().getBytes("UTF-16LE")), null);
+        TxtPageFactory factory = open(TestBooks.write("long.txt", text.toString().getBytes(StandardCharsets.UTF_16LE)),
+                null);
         String first = TestBooks.page(factory);
         List<Integer> begins = new ArrayList<>();
         // Three forward turns record each page's begin; three back turns must meet them again in
@@ -130,7 +139,8 @@
         }
         // Chinese characters take three bytes in UTF-8, so a jump to 80% can fall inside one; a
         // replacement character on the page would show text cut mid-sequence.
-        factory = open(TestBooks.write("blank.txt", (para + "\n").getBytes("UTF-8")), "UTF-8");
+        factory = open(TestBooks.write("blank.txt", (para + "\n").getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8);
         factory.setProgress(80);
         assertFalse(TestBooks.page(factory).contains("\uFFFD"));
     }
